Changing the target on a chart that is already drawn does nothing visible. `setTarget` only stores the number, so the dashed target line stays where it was until the whole chart is drawn again. A screen where the user edits their goal has to call `drawLineChart` again with all the data just to move one line.

I want a way to update the target line on an existing chart at once. A target of 0 should remove the line, as it does during a full draw.

Today the target line exists only as a side effect of `setY`. Inside it, the left axis drops all its limit lines, and if `target` is not 0 it gets one new dashed `LimitLine` in the given color. The only public way to change the target afterwards is `setTarget(float)`, and its own comment says it just stores the value. The dashed line on screen keeps showing the old goal until `drawLineChart` runs again. `drawLineChart` also rebuilds the entries, the axis range, the touch listener and the renderer, which is far more than a goal change needs. It also requires the caller to still hold the values list, the date string and the formatter.

The fix I want is a `setTarget` overload that takes the chart and the line color, stores the target and redraws only the limit line. I considered calling `setY` from the new method, but `setY` also resets the axis range from `yMaximum` and `yMinimum`. Those fields belong to the shared singleton and may come from a different chart's last draw. Instead, I pull the limit-line block out of `setY` into a small private helper that works on a `YAxis`. Both `setY` and the new overload call it, so the dash pattern, width, text size and the "0 means no line" rule stay in one place. Moving the `LimitLine` into the helper also makes the `ll1` declaration at the top of `setY` go away.

The color is a parameter because the instance never keeps the `val` passed to `drawLineChart`. Reading it back from the dataset would tie the target color to the line color in a way callers cannot override. The existing `setTarget(float)` stays as it is, since callers may rely on it only storing the value, and its comment remains true. The new method clears the limit lines before adding one, like the full draw, so calling it repeatedly never stacks lines. It invalidates the chart so the change shows without waiting for another layout pass.

Examples. A chart is drawn with target 5, then the goal becomes 8. Today `setTarget(8f)` leaves the dashed line at 5 on screen. With the new overload, `setTarget(chart, 8f, color)` leaves exactly one limit line at 8 and redraws. Calling it with 0f clears the limit lines and adds none, so the line disappears. This matches what `drawLineChart` does with a target of 0.

One edge case stays as it is: the axis range is set explicitly from the data. A target above `yMaximum` or below `yMinimum` therefore falls outside the visible range, just as it does during a full draw, and the new method does not rescale. A test should check three things. After the overload runs, the left axis holds a single limit line at the new value. A zero target leaves no limit lines. A full `drawLineChart` still produces the same line as before.

@@ -158,7 +158,6 @@
     }
 
     private void setY(LineChart mLineChart, int color) {
-        LimitLine ll1;
         //右边的Y轴要显示吗？ 这里选择不显示
         mLineChart.getAxisRight().setEnabled(false);
         YAxis axisLeft = mLineChart.getAxisLeft();
@@ -168,20 +167,7 @@
         axisLeft.setLabelCount(5, true);
         axisLeft.setAxisMaximum(yMaximum);
         axisLeft.setAxisMinimum(yMinimum);
-        // Cleared on every draw because the same chart may be redrawn, and without this target
-        // lines would pile up.
-        axisLeft.removeAllLimitLines();
-        // A target of exactly 0 draws no line, so 0 cannot be shown as a target.
-        if (target != 0) {
-            ll1 = new LimitLine(target, "");
-            ll1.setLineWidth(1.5f);
-            ll1.setLineColor(color);
-            ll1.setTextColor(color);  // 设置限制线的文字颜色
-            ll1.setTextSize(12f);
-            // Equal 10-unit dashes and gaps, starting at phase 0.
-            ll1.enableDashedLine(10f, 10f, 0f);
-            axisLeft.addLimitLine(ll1);
-        }
+        applyTargetLine(axisLeft, color);
         Legend legend = mLineChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
     }
@@ -347,4 +333,30 @@
         // again.
         this.target = target;
     }
+
+    /**
+     * 单独修改目标值并立即刷新目标线
+     */
+    public void setTarget(LineChart mLineChart, float target, int color) {
+        this.target = target;
+        applyTargetLine(mLineChart.getAxisLeft(), color);
+        mLineChart.invalidate();
+    }
+
+    private void applyTargetLine(YAxis axisLeft, int color) {
+        // Cleared on every draw because the same chart may be redrawn, and without this target
+        // lines would pile up.
+        axisLeft.removeAllLimitLines();
+        // A target of exactly 0 draws no line, so 0 cannot be shown as a target.
+        if (target != 0) {
+            LimitLine ll1 = new LimitLine(target, "");
+            ll1.setLineWidth(1.5f);
+            ll1.setLineColor(color);
+            ll1.setTextColor(color);  // 设置限制线的文字颜色
+            ll1.setTextSize(12f);
+            // Equal 10-unit dashes and gaps, starting at phase 0.
+            ll1.enableDashedLine(10f, 10f, 0f);
+            axisLeft.addLimitLine(ll1);
+        }
+    }
 }
